Rich labels lose part of their HTML formatting when they are turned into an AnnotatedString. Bold, italic, underline, strikethrough, text colour and links carry over, but highlighted backgrounds, superscripts and subscripts, larger or smaller text, and font faces are dropped. A label such as "10 m²" written with a sup tag therefore shows a plain 2. Please carry these over as well. Sizes should stay relative to the surrounding text, and the generic serif, sans-serif and monospace faces should be recognised, with any other face left in the label's own font. Formatting that works today should not change.

ItemType lists the spans of a rich label's HTML that survive the move into an AnnotatedString, and each constant ties one span class to its copySpan override. The imports show which span classes are known today: ForegroundColorSpan, StrikethroughSpan, StyleSpan, URLSpan and UnderlineSpan. The platform's HTML parser also produces BackgroundColorSpan, SuperscriptSpan, SubscriptSpan, RelativeSizeSpan and TypefaceSpan. No constant names any of these, so nothing in this enum can copy them, and their formatting disappears without any sign of it.

The loss is more than cosmetic in some cases. Take the label "10 m<sup>2</sup>". The parsed text is "10 m2" with a SuperscriptSpan over offsets 4 to 5. Under the present constants no spanClass fits that span, so the reader sees "10 m2" in one flat line. With a constant for SuperscriptSpan, the builder gets a SpanStyle with BaselineShift.Superscript over 4 to 5, and the 2 is raised as the author intended.

The enum already has the right shape for this, so I add one constant per missing span class and leave the signature of copySpan alone. An alternative would be a single catch-all constant that inspects the span itself, but spanClass holds exactly one class, and that field is what connects a span to its constant. Separate constants keep that connection intact. Superscript and subscript also get a constant each, because the platform has two unrelated classes for them.

For RelativeSizeSpan I map sizeChange to a font size in em. The parser gives small text a factor of 0.8, so that span becomes a fontSize of 0.8.em. An absolute size in sp would need the label's base font size, and nothing in the span provides it. Em also behaves well when sizes are nested, because each factor applies to the size around it, just as nested RelativeSizeSpans do on the platform. This is worth a sentence in the class comment, since the choice of unit is not obvious from a constant's name.

TypefaceSpan needs more care, because its family is a free-form string and can be null when the span was built from a Typeface object. Compose has direct counterparts for the generic names "serif", "sans-serif" and "monospace", so only those three add a style. A tt tag yields "monospace" and becomes FontFamily.Monospace, whereas a font tag with some other face adds nothing, and the text keeps the label's own font. Guessing a substitute for an unknown face would be worse than leaving it alone.

I put the new constants after URL, so the existing ones keep their order and ordinals. That order could matter if the code that walks the constants adds styles in sequence, because a later style wins when two set the same property. The link override sets color and textDecoration, and none of the new styles touch either property. A highlighted link therefore keeps its primary colour and underline and gains the background, regardless of which style is added first.

The comment on the abstract copySpan names the constants whose casts throw ClassCastException: STYLE, COLOR and URL. The background, size and font family overrides also have to cast the span to read its value, so that list must grow with them. The superscript and subscript overrides read nothing from the span and do not cast. The code that chooses a constant probably goes through spanClass, in which case it picks up the new ones by itself; it still has to be checked that no exhaustive when over ItemType exists elsewhere.

A test should call copySpan on each new constant and look at the resulting spanStyles: the background colour, both baseline shifts, 0.8.em for a factor of 0.8, and the three font families, each over the exact offsets passed in. It should also pin down that a TypefaceSpan with an unrecognised family leaves spanStyles empty. One case with a BackgroundColorSpan and a URLSpan over the same range would confirm that the "URL" annotation and the link's own style remain alongside the highlight.

@@ -8,21 +8,30 @@
 package app.leadform
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * The spans of a rich label's HTML that carry over into its [AnnotatedString], each with how it is
  * copied: a link keeps its address as a "URL" annotation and shows underlined in the label's colour.
+ * Text sizes stay relative to the surrounding text.
  */
 internal enum class ItemType(val spanClass: Class<out Any>) {
     STYLE(StyleSpan::class.java) {
@@ -61,11 +70,42 @@
             builder.addStringAnnotation("URL", (span as URLSpan).url, start, end)
             builder.addStyle(SpanStyle(color = context.primaryColor, textDecoration = TextDecoration.Underline), start, end)
         }
+    },
+    BACKGROUND(BackgroundColorSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            builder.addStyle(SpanStyle(background = Color((span as BackgroundColorSpan).backgroundColor)), start, end)
+        }
+    },
+    SUPERSCRIPT(SuperscriptSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+        }
+    },
+    SUBSCRIPT(SubscriptSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+        }
+    },
+    SIZE(RelativeSizeSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            // The span's factor becomes an em size, so nested sizes multiply as they do on Android.
+            builder.addStyle(SpanStyle(fontSize = (span as RelativeSizeSpan).sizeChange.em), start, end)
+        }
+    },
+    FONT_FAMILY(TypefaceSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            // Only the generic families are copied. Any other family, or none, adds nothing.
+            when ((span as TypefaceSpan).family) {
+                "serif" -> builder.addStyle(SpanStyle(fontFamily = FontFamily.Serif), start, end)
+                "sans-serif" -> builder.addStyle(SpanStyle(fontFamily = FontFamily.SansSerif), start, end)
+                "monospace" -> builder.addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+            }
+        }
     };
 
     /**
-     * start and end are offsets into the builder's text. For STYLE, COLOR and URL, the casts throw
-     * ClassCastException if the span is not of the constant's spanClass.
+     * start and end are offsets into the builder's text. For STYLE, COLOR, URL, BACKGROUND, SIZE and
+     * FONT_FAMILY, the casts throw ClassCastException if the span is not of the constant's spanClass.
      */
     abstract fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext)
 }
